The province/city/area picker always opens on the first province, its first city and that city's first area. This happens even when the user already confirmed a selection earlier with the same dialog helper. Anyone who reopens the picker to adjust an address has to scroll all three columns again from the top. Pressing the complete button without scrolling also silently reports the first entries instead of what they chose before.

The picker should reopen on the last confirmed selection as long as it still fits the cached area data, and fall back to the first entries when it does not. Callers also need a way to forget the remembered selection.

Today `choiceUserArea` reads the cached area JSON, parses it into `listProvince` and seeds the other two columns with `listProvince.get(0).childs` and `listCity[0].get(0).childs`. The three adapters are built and the three `PickerLayoutManager` instances are wired. Nothing ever moves the columns away from index 0 before `dialog.show()`. The only state that survives between calls lives in the adapters, and those are created fresh on every call. So each time the picker opens it knows nothing about the previous confirmation.

That matters because the complete handler reports whatever each adapter's `getIndex()` says. An untouched adapter stays on index 0. Suppose a user confirmed province 3, city 2, area 5 earlier and reopens the picker to check it. The columns show 0/0/0. If they press complete without scrolling, the listener receives `listProvince.get(0)`, its first city and that city's first area. That silently replaces their earlier choice. With the change, the same reopen shows 3/2/5, and pressing complete straight away reports those same three items again.

The helper instance is the natural place to remember the confirmed columns. The address editing screen probably keeps one `DialogType_UserUtils` around and calls `choiceUserArea` on it repeatedly. Three int fields on the class, written only when `btn_complete` is pressed, capture what the user actually committed to. Cancel and outside-touch dismissal leave them untouched, so abandoning the picker does not move the remembered position. I store the indexes just before calling `onSelectArea`, reading the same `getIndex()` values the callback uses, so the remembered state and the reported result always agree.

An alternative the code hints at is to let the caller pass the current province, city and area in and match them against the parsed beans. That would need to compare fields of `GetListAllAreaBean` and its nested DTOs. This file never touches those fields, and the beans are rebuilt from JSON on every call, so identity comparison is useless. Remembering indexes needs nothing beyond list sizes and what the method already uses: `get`, and the adapters' `setIndex`/`getIndex`.

Indexes have one weakness: the cached JSON may change between calls, so a stored index may point past the end of a list. Each remembered index is therefore checked against the list it indexes. The province index is used only if it is below `listProvince.size()`. A remembered city only counts when the province it belonged to is the one being restored, because city 2 of province 3 means nothing inside province 0. The area index follows the same rule, with the city and province both matching.

Whenever a level falls back to 0, everything below it falls back too. This mirrors what the province and city `onPicked` handlers already do when they reset the lower columns.

The area list gets a null check before `size()` is called. The present code never dereferences `listArea[0]` itself; it only hands it to `rvAreaAdapter.setData`. I do not want the new bounds check to introduce a crash on data that loads fine today. The city list needs no such check, because the existing code already calls `get(0)` on it, and the updated comment keeps saying that the first city must exist.

Applying the restored position is a matter of doing at setup time what the `onPicked` handlers do at scroll time. After each adapter's `setData`, I call `setIndex` with the restored index and `scrollToPosition` on that column's manager. The handlers already use `managerArea.scrollToPosition(0)` and `managerCity.scrollToPosition(0)` in exactly this way. I set the index after `setData` in case the adapter resets its index when new data arrives. The province column keeps getting its data last, after all three managers are wired, and the comment there is extended to say that its index and position are restored too.

One thing still has to be checked on a device. If `PickerLayoutManager` reports an `onPicked` for the province column during its first layout, the province handler would reset the city and area columns to 0, undoing the restored lower columns. The handlers probably fire only when a scroll settles, and `scrollToPosition` probably does not count as one. With all indexes at 0 the result is identical to today in either case, so the fallback path cannot regress.

For callers that want a clean start, for example when a new address is being created on a screen that reuses the helper, I add a small public method. It zeroes the three fields, so the next picker opens on the first province again. Nothing calls it yet, and all existing calls keep working unchanged. `choiceUserArea` keeps its signature, still returns without showing anything when no `area` entry is cached, and still reports results through `OnSelectAreListener`.

The fields start at 0, so a fresh helper behaves exactly as before. Province 0 is always in range whenever the old code would not have thrown, and the city and area checks then reduce to the same `get(0)` calls. The only visible difference is on second and later opens of the same instance after a confirmation. The javadoc of `choiceUserArea` and the comment on the one-element arrays both describe the starting position, so both get reworded to mention the remembered selection.

A test should pin down four things. First, a fresh instance opens at 0/0/0. Second, after confirming 3/2/5 the next open reports 3/2/5 when complete is pressed immediately. Third, after the cached data shrinks to two provinces the next open falls back to 0/0/0. Fourth, keeping the province but shortening its city list to two entries restores the province and resets city and area to 0. Two more cases round it out: cancelling after scrolling leaves the remembered selection as it was, and calling the reset method brings the next open back to the first entries.

@@ -45,6 +45,12 @@
 public class DialogType_UserUtils extends DialogUtils {
 
     protected OnSelectAreListener onSelectAreListener;
+
+    // Column positions confirmed the last time the area picker was completed on this instance.
+    // The next `choiceUserArea` call opens on them as long as they still fit the cached data.
+    private int lastProvinceIndex = 0;
+    private int lastCityIndex = 0;
+    private int lastAreaIndex = 0;
 
     public DialogType_UserUtils(Activity activity) {
         super(activity);
@@ -163,8 +169,19 @@
     }
 
     /**
+     * Forgets the remembered area selection, so the next picker opens on the first province,
+     * its first city and that city's first area again.
+     */
+    public void resetAreaSelection() {
+        lastProvinceIndex = 0;
+        lastCityIndex = 0;
+        lastAreaIndex = 0;
+    }
+
+    /**
      * Shows the area picker only when area data is cached; on `btn_complete` it reports the
-     * province, city and area at each column's current index.
+     * province, city and area at each column's current index and remembers those indexes, so
+     * the next call opens on the same selection when it still fits the cached data.
      */
     public void choiceUserArea(OnSelectAreListener onSelectListener) {
         String json = SPUtils.getInstance("roki_area").getString("area", null);
@@ -176,11 +193,18 @@
         List<GetListAllAreaBean> listProvince = gson.fromJson(json, new TypeToken<List<GetListAllAreaBean>>() {
         }.getType());
         // The lists sit in one-element arrays so the anonymous listeners can swap the current list
-        // while the variables stay effectively final. The columns start on the first province and
-        // that province's first city, so the cached list must hold at least one province, and its
-        // first city must exist.
-        List<GetListAllAreaBean.ChildsDTOX> listCity[] = new List[]{listProvince.get(0).childs};
-        List<GetListAllAreaBean.ChildsDTOX.ChildsDTO> listArea[] = new List[]{listCity[0].get(0).childs};
+        // while the variables stay effectively final. The columns start on the last confirmed
+        // selection when it still fits the cached data, otherwise on the first province and that
+        // province's first city, so the cached list must hold at least one province, and the
+        // starting province's first city must exist.
+        int provinceIndex = lastProvinceIndex < listProvince.size() ? lastProvinceIndex : 0;
+        List<GetListAllAreaBean.ChildsDTOX> listCity[] = new List[]{listProvince.get(provinceIndex).childs};
+        // A remembered city or area only counts while every column above it is restored as well;
+        // any fallback to 0 resets the columns below it, as the `onPicked` handlers do.
+        int cityIndex = provinceIndex == lastProvinceIndex && lastCityIndex < listCity[0].size() ? lastCityIndex : 0;
+        List<GetListAllAreaBean.ChildsDTOX.ChildsDTO> listArea[] = new List[]{listCity[0].get(cityIndex).childs};
+        int areaIndex = provinceIndex == lastProvinceIndex && cityIndex == lastCityIndex
+                && listArea[0] != null && lastAreaIndex < listArea[0].size() ? lastAreaIndex : 0;
         dialog.setContentView(R.layout.dialog_choice_user_area);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setGravity(Gravity.BOTTOM);
@@ -211,6 +235,8 @@
         rvArea.setLayoutManager(managerArea);
         rvArea.setAdapter(rvAreaAdapter);
         rvAreaAdapter.setData(listArea[0]);
+        rvAreaAdapter.setIndex(areaIndex);
+        managerArea.scrollToPosition(areaIndex);
 
         PickerLayoutManager managerCity = new PickerLayoutManager.Builder(activity)
                 .setMaxItem(5)
@@ -233,6 +259,8 @@
         rvCity.setLayoutManager(managerCity);
         rvCity.setAdapter(rvCityAdapter);
         rvCityAdapter.setData(listCity[0]);
+        rvCityAdapter.setIndex(cityIndex);
+        managerCity.scrollToPosition(cityIndex);
 
 
         PickerLayoutManager managerProvince = new PickerLayoutManager.Builder(activity)
@@ -265,8 +293,11 @@
         rvProvince.setLayoutManager(managerProvince);
 
         rvProvince.setAdapter(rvProvinceAdapter);
-        // The province adapter gets its data last, after all three managers are wired.
+        // The province adapter gets its data last, after all three managers are wired, and then
+        // its restored index and scroll position.
         rvProvinceAdapter.setData(listProvince);
+        rvProvinceAdapter.setIndex(provinceIndex);
+        managerProvince.scrollToPosition(provinceIndex);
         dialog.show();
         dialog.setOnClickListener(new View.OnClickListener() {
 
@@ -278,7 +309,11 @@
                 } else if (v.getId() == R.id.btn_complete) {
                     dialog.dismiss();
                     // Reads each adapter's stored index at confirm time, so the result matches the
-                    // last `onPicked` for each column.
+                    // last `onPicked` for each column. The same indexes are remembered so the next
+                    // picker opens on this selection; cancelling leaves them untouched.
+                    lastProvinceIndex = rvProvinceAdapter.getIndex();
+                    lastCityIndex = rvCityAdapter.getIndex();
+                    lastAreaIndex = rvAreaAdapter.getIndex();
                     onSelectListener.onSelectArea(
                             rvProvinceAdapter.getItem(rvProvinceAdapter.getIndex()),
                             rvCityAdapter.getItem(rvCityAdapter.getIndex()),
